A STUN message can carry attributes this code does not understand. Today parsing simply wraps them as plain attributes, so nothing tells whether a request holds a comprehension-required type (below 0x8000) that, under RFC 5389, it must reject with a 420 error instead of processing. There is also no way to build or read the UNKNOWN-ATTRIBUTES attribute that such a 420 response must list. Support is wanted for both: finding unknown comprehension-required types among parsed attributes, and encoding and decoding UNKNOWN-ATTRIBUTES. A malformed, odd-length UNKNOWN-ATTRIBUTES value should be rejected when parsed.

The class holds a STUN attribute's type and value bytes, and parse picks a typed placeholder by type, checks the value is at least as long as the placeholder's, then swaps in the parsed value. Any type not named in the switch falls to the default branch and becomes a plain STUNAttribute carrying the raw bytes. That is a reasonable way to keep a message round-tripping, but it also means an attribute of type 0x0003, say, comes out looking no different from an ignorable one. Nothing in the class knows the split RFC 5389 makes between comprehension-required types (0x0000 to 0x7FFF) and comprehension-optional ones (0x8000 to 0xFFFF).

That split matters because a server receiving a request with a comprehension-required attribute it does not understand is supposed to answer 420 Unknown Attribute and list the offending types in an UNKNOWN-ATTRIBUTES attribute (type 0x000A). The constant table stops at ErrorCode 0x0009 and jumps to Lifetime 0x000D, so that attribute has no name here, and there is no way to build its value or read one back from a 420 a peer sends.

I want the knowledge of which types are understood to live in this class, since parse already owns the mapping from type to meaning. The tempting shortcut is to mark an instance as unknown when parse takes the default branch. That does not work cleanly: MessageIntegrity and Fingerprint also land in the default branch yet are plainly understood, since the message code looks up Fingerprint by constant and probably checks integrity itself. So instead I give the class a static isKnownType that lists every named constant, including MessageIntegrity, Fingerprint and the new UnknownAttributes, and an instance isComprehensionRequired that tests the type against 0x8000. The list repeats the switch in parse, but it is explicit about which default-built types count as understood, which the switch alone cannot say.

On top of those two I add a static helper that walks an Iterable of attributes and returns the comprehension-required types that are not known, in the order they appear and with repeats dropped. Taking an Iterable rather than a concrete list keeps it usable with whatever collection the message keeps its attributes in, and the result is an int array so it can feed straight into the builder. Growing the array with Arrays.copyOf keeps the code free of boxed lists; the counts involved are tiny. That needs java.util.Arrays imported alongside ByteBuffer.

For the attribute itself, a static factory takes the int array and writes each type as a 16-bit big-endian value into a ByteBuffer sized to twice the count, returning a plain STUNAttribute of type UnknownAttributes. A matching instance getter reads the value back two bytes at a time, masking with 0xFFFF so a listed optional type such as 0x8022 comes back as 0x8022 rather than a negative number. I keep the result a plain STUNAttribute rather than a new subclass so parse needs no new placeholder case: the default branch already builds one from the raw value.

Parse does need one new check. The value of UNKNOWN-ATTRIBUTES is a sequence of 16-bit types, so an odd length is malformed, and the getter would otherwise silently drop the trailing byte. The existing length guard only compares against the placeholder's minimum, which for the default branch is the value itself, so it can never catch this. I put a separate test right after the value is assigned, throwing IllegalArgumentException with a message in the same shape as the existing "is too short" one. An empty value stays legal; it just lists nothing.

Take a request whose attributes have types 0x0006, 0x0003 and 0x8022. Today parse returns a STUNUsernameAttribute and two plain STUNAttributes, and nothing distinguishes the last two. With the new lines the helper skips 0x0006 as known, skips 0x8022 because it is at or above 0x8000, and returns {0x0003}; passing that to the factory yields a type 0x000A attribute with the two value bytes 0x00 and 0x03, and getUnknownTypes on it gives back {3}.

A second case: an attribute of type 0x000A arriving with three value bytes. Today it parses as a plain STUNAttribute without complaint. Afterwards parse throws IllegalArgumentException with "Attribute 10 has an odd length.", the type appearing in decimal just as it does in the existing message. This is the one difference existing callers can see from parse; every other type goes through the same switch and checks as before, and a well-formed four-byte UNKNOWN-ATTRIBUTES still parses to a plain attribute.

Some edges to keep in mind. Duplicates of the same unknown type in a message are listed once, since RFC 5389 expects a list of types, not occurrences. Types that are known but appear where they do not belong, such as an ICE attribute in an Allocate, are not this helper's business; it only answers whether the type is understood at all. Types above 0x7FFF that are unknown are never reported, which is the whole point of the optional range. Casting an int above 0x7FFF to short in the factory keeps the low 16 bits, which is exactly the wire value.

Deciding to send the 420, and adding the attribute to a response, belongs to the message and server code, which this work leaves alone; the class only supplies the pieces they need. The class comment about typed subclasses stays accurate, since the new attribute is deliberately not a subclass, and the placeholder comment in parse still describes the length check it sits over.

Tests should pin down that isKnownType is true for every named constant and false for something like 0x0003; that isComprehensionRequired splits exactly at 0x8000, with 0x7FFF required and 0x8000 optional; that the helper returns {0x0003} for the example above and an empty array when every required type is known; that the factory and getter round-trip a list including 0x8022; and that parse rejects a three-byte UNKNOWN-ATTRIBUTES value while accepting empty and four-byte ones.

@@ -2,13 +2,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 // A STUN attribute: its type and value bytes (RFC 5389 section 15). The typed subclasses
 // encode their value when built and read it back in their getters.
 class STUNAttribute
 {
 	static final int MappedAddress = 0x0001, Username = 0x0006, MessageIntegrity = 0x0008, ErrorCode = 0x0009,
-		Lifetime = 0x000D, XorPeerAddress = 0x0012, Data = 0x0013, Realm = 0x0014, Nonce = 0x0015,
+		UnknownAttributes = 0x000A, Lifetime = 0x000D, XorPeerAddress = 0x0012, Data = 0x0013, Realm = 0x0014, Nonce = 0x0015,
 		XorRelayedAddress = 0x0016, EvenPort = 0x0018, RequestedTransport = 0x0019, XorMappedAddress = 0x0020,
 		Priority = 0x0024, UseCandidate = 0x0025, ConnectionId = 0x002A, AlternateServer = 0x8023,
 		Fingerprint = 0x8028, IceControlled = 0x8029, IceControlling = 0x802A;
@@ -26,6 +27,28 @@
 	int getType()
 	{
 		return _type;
+	}
+
+	// Types below 0x8000 are comprehension-required: a message carrying one that is not understood
+	// is to be answered with a 420 error rather than processed (RFC 5389 section 15).
+	boolean isComprehensionRequired()
+	{
+		return _type < 0x8000;
+	}
+
+	// Whether the type is understood here, either as a typed subclass or as one the message handles itself.
+	static boolean isKnownType(int type)
+	{
+		switch (type)
+		{
+			case MappedAddress: case Username: case MessageIntegrity: case ErrorCode: case UnknownAttributes:
+			case Lifetime: case XorPeerAddress: case Data: case Realm: case Nonce: case XorRelayedAddress:
+			case EvenPort: case RequestedTransport: case XorMappedAddress: case Priority: case UseCandidate:
+			case ConnectionId: case AlternateServer: case Fingerprint: case IceControlled: case IceControlling:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	byte[] getValueBytes()
@@ -59,6 +82,55 @@
 		return value.getBytes(StandardCharsets.UTF_8);
 	}
 
+	// The UNKNOWN-ATTRIBUTES attribute for a 420 response, listing each type as a 16-bit value.
+	static STUNAttribute unknownAttributes(int[] types)
+	{
+		ByteBuffer buffer = ByteBuffer.allocate(types.length * 2);
+		for (int type : types)
+		{
+			buffer.putShort((short)type);
+		}
+		return new STUNAttribute(UnknownAttributes, buffer.array());
+	}
+
+	// The attribute types listed in an UNKNOWN-ATTRIBUTES value.
+	int[] getUnknownTypes()
+	{
+		ByteBuffer buffer = getValueBuffer();
+		int[] types = new int[_value.length / 2];
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i] = buffer.getShort() & 0xFFFF;
+		}
+		return types;
+	}
+
+	// The comprehension-required types among the attributes that are not understood, in the order
+	// they appear and without repeats; empty when nothing stands in the way of processing.
+	static int[] findUnknownRequiredTypes(Iterable<STUNAttribute> attributes)
+	{
+		int[] types = new int[0];
+		for (STUNAttribute attribute : attributes)
+		{
+			int type = attribute.getType();
+			if (!attribute.isComprehensionRequired() || isKnownType(type))
+			{
+				continue;
+			}
+			boolean listed = false;
+			for (int t : types)
+			{
+				listed |= t == type;
+			}
+			if (!listed)
+			{
+				types = Arrays.copyOf(types, types.length + 1);
+				types[types.length - 1] = type;
+			}
+		}
+		return types;
+	}
+
 	// The typed attribute for the type, built as a placeholder that then takes the parsed value.
 	static STUNAttribute parse(int type, byte[] value, byte[] padding, byte[] transactionId)
 	{
@@ -90,6 +162,11 @@
 			throw new IllegalArgumentException("Attribute " + type + " is too short.");
 		}
 		attribute._value = value;
+		// the value is a list of 16-bit types
+		if (type == UnknownAttributes && value.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Attribute " + type + " has an odd length.");
+		}
 		attribute._padding = padding;
 		if (attribute instanceof STUNAddressAttribute)
 		{
